An image element cannot turn clipping off. Whenever the element is applied to an existing owner, the owner's clipping flag is forced back to true. A freshly created owner gets whatever its constructor picks. Image nodes that need to draw past their bounds therefore have no way to ask for that. The element should let callers choose clipping, and both new and restored owners should honour the choice. Existing callers keep clipping on.

Right now restoreState writes a fixed set of values into the LayoutOwner: zoom, size, corner radius and elevation become NaN or a constant, and both useDefaults and clippingEnabled become true. createState only passes painter, alignment and scale to the LayoutOwner constructor. The element itself carries nothing but those three, so clipping is not something a caller can influence. The comparison that decides whether to recreate under an active magnifier checks `true != previousClipping`. That only means anything because the written value is the literal true.

I want clipping to become a real property of the element. It gets a new final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current call site builds the same element as before. I choose a constructor argument over a mutable setter because the other three properties are final and set once. The element is a description, and restoreState pushes it into the owner. A setter would let the description drift after it has been handed over.

Both paths into an owner have to honour the choice. createState builds the LayoutOwner as before and then assigns clippingEnabled from the element before returning it. restoreState already assigns that field directly, so this is safe. In restoreState the constant true becomes this.clippingEnabled. The recreate condition compares this.clippingEnabled with previousClipping, so it still follows the rule its comment states: recreate when a copied value differs from what was just written. The old value is still copied before the overwrite, so the comparison stays meaningful. The header comment says two flags are reset to fixed values, which becomes false, so I rewrite it. hashCode keeps its constant terms, and its comment saying only painter, alignment and scale affect the result stays true. With identity-only equals, a hash that ignores clipping is still consistent.

Two examples under an active magnifier. First, an element built the old way restores an owner whose clipping was true. Before and after the change, true is written, previousClipping is true, and that term does not trigger recreation. Second, an element built with clipping false restores the same owner. Today that element cannot exist. With the change, false is written and previousClipping is true, so the term fires and the owner is recreated. Then refresh runs as always. Restoring that same element again writes false over false and does not recreate because of clipping.

A test should check three things. The three-argument constructor yields clippingEnabled true. createState with clipping false returns an owner whose clippingEnabled is false. restoreState switches an owner's flag in both directions, calling recreate only when a magnifier is active and the flag actually changes. The other constants should keep being written exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Describes an image node by painter, alignment and scale, and either builds a fresh LayoutOwner
- * from them or pushes them into an existing one. restoreState also resets the owner's zoom, size,
- * corner radius, elevation and two flags to fixed values. It asks the owner to recreate when
+ * from them or pushes them into an existing one. Clipping is on unless the element is built with it
+ * off, and both paths apply that choice. restoreState also resets the owner's zoom, size, corner
+ * radius, elevation and defaults flag to fixed values. It asks the owner to recreate when
  * something it compares has changed and a magnifier is active, and it always ends with refresh.
  */
 package unnamed;
@@ -16,10 +17,20 @@
 
     public final ScaleSpec scale;
 
+    /**
+     * Whether the owner clips its content; true unless the element was built with clipping off.
+     */
+    public final boolean clippingEnabled;
+
     public ImageElement(ImageSource painter, AlignmentSpec alignment, ScaleSpec scale) {
+        this(painter, alignment, scale, true);
+    }
+
+    public ImageElement(ImageSource painter, AlignmentSpec alignment, ScaleSpec scale, boolean clippingEnabled) {
         this.painter = painter;
         this.alignment = alignment;
         this.scale = scale;
+        this.clippingEnabled = clippingEnabled;
     }
 
     /**
@@ -32,7 +43,9 @@
 
     @Override
     public final ValueKey createState() {
-        return new LayoutOwner(this.painter, this.alignment, this.scale);
+        LayoutOwner layoutOwner = new LayoutOwner(this.painter, this.alignment, this.scale);
+        layoutOwner.clippingEnabled = this.clippingEnabled;
+        return layoutOwner;
     }
 
     @Override
@@ -55,7 +68,7 @@
         layoutOwner.size = 9205357640488583168L;
         layoutOwner.cornerRadius = Float.NaN;
         layoutOwner.elevation = Float.NaN;
-        layoutOwner.clippingEnabled = true;
+        layoutOwner.clippingEnabled = this.clippingEnabled;
         layoutOwner.alignment = this.alignment;
         ScaleSpec scale = this.scale;
         layoutOwner.scale = scale;
@@ -66,7 +79,7 @@
             // Recreation happens when any copied value differs from what was just written, when
             // the scale, the looked-up view or the density changed, or when the old zoom was a
             // number and the new scale does not support an update.
-            if (!Float.isNaN(previousZoom) && Float.NaN != previousZoom && !scale.supportsUpdate() || 9205357640488583168L != previousSize || !Dimensions.areEqual(Float.NaN, previousCornerRadius) || !Dimensions.areEqual(Float.NaN, previousElevation) || true != previousUseDefaults || true != previousClipping || !scale.equals(previousScale) || !view.equals(previousView) || !ObjectUtils.areEqual(density, previousDensity)) {
+            if (!Float.isNaN(previousZoom) && Float.NaN != previousZoom && !scale.supportsUpdate() || 9205357640488583168L != previousSize || !Dimensions.areEqual(Float.NaN, previousCornerRadius) || !Dimensions.areEqual(Float.NaN, previousElevation) || true != previousUseDefaults || this.clippingEnabled != previousClipping || !scale.equals(previousScale) || !view.equals(previousView) || !ObjectUtils.areEqual(density, previousDensity)) {
                 layoutOwner.recreate();
             }
         }
